The corrupted plant branch never checks what it hangs from. A branch stays floating after the block its arm reaches into is broken. It can also be placed against any face, including non-solid ones.

When the player clicks the top or bottom of a block, the branch always faces NORTH, even if that leaves its arm in open air while a solid block sits on another side. The branch should need a solid neighbour or a solid block above it. It should break when it loses that support. Top or bottom placement should pick a facing that is supported.

Today the block has no idea of support. Its state carries FACING and WATERLOGGED, and the only override that reacts to the world, m_7417_, just schedules a fluid tick while the state is waterlogged and then defers to the superclass. There is no m_7898_ override, so the inherited behaviour applies, and that probably accepts any position. A branch placed against a block keeps standing after that block is mined. Every other part of the file treats the branch as something attached to a plant: the pick-block gives the seeds item, and the push reaction is DESTROY. A branch that hovers in mid-air breaks that picture.

The shape code tells me where the attachment is. Every case shares an upright box from y 5 to 16 that touches the top of the cell. The second box is an arm at y -1 to 5 that leaves the cell. For NORTH it spans z 5 to 27, so it reaches south into the next block. For EAST it spans x -11 to 11 and reaches west. For WEST it spans x 5 to 27 and reaches east. The default arm spans z -11 to 11 and reaches north. In every case the arm points to the neighbour opposite FACING. That matches placement: clicking the EAST face of a block puts the branch one step east of it with FACING=EAST, so the arm reaches back into the clicked block. I take the neighbour at pos.m_142300_(FACING.m_122424_()) and the block above as the two places that can hold the branch.

For what counts as support, I use a sturdy face. The arm neighbour must be sturdy on its FACING side, which is the side turned toward the branch. The block above must be sturdy on its DOWN side. I considered treating any non-air neighbour as support. That would let the branch cling to water, another branch, or a flower, which is barely better than now. I also considered naming the other plant blocks of the mod, but this file only knows its own block and the seeds item. Guessing at sibling blocks would tie the rule to things I cannot confirm here. A sturdy-face rule needs only calls the game already provides.

I put the check in one private static helper, hasSupport, taking a LevelReader, a position and a facing. It serves both survival and placement, and placement needs to test facings before any state exists. The override m_7898_ then just reads FACING from the state and asks the helper. LevelReader and Blocks need imports. The helper reads states with m_8055_ and uses m_142300_ for neighbours, the same calls already used on levels and positions elsewhere in the program.

Breaking the branch happens in m_7417_. After the existing fluid-tick scheduling, it asks state.m_60710_ whether the branch can still survive. When the answer is no, it returns the default state of Blocks.f_50016_. The check runs only when the changed neighbour is UP or lies opposite FACING, since only those two sides affect support. The fluid tick is still scheduled first, so a waterlogged branch that breaks probably leaves its water behind the way other waterlogged plants do. The fluid-state method is unchanged.

Placement is the part where behaviour visibly shifts. For a clicked face other than UP or DOWN, FACING is still the clicked face, as before. The arm then points into the clicked block, so support comes down to whether that face is sturdy. Clicking the side of a fence or another thin block now probably fails at the item's survival check instead of leaving a dangling branch.

For UP and DOWN, the old code always chose NORTH. I keep NORTH whenever it is supported. That covers every case where the block above is sturdy, because the above check does not depend on facing. When NORTH has no support, I walk FACING.m_6908_() in its own order and take the first facing whose arm neighbour is sturdy. When none is, NORTH stays, and the survival check decides whether the branch can be placed at all.

I chose this fallback over switching to the player's horizontal direction. That would change the result of every top-face placement, including ones where NORTH works today. Keeping NORTH as the first choice leaves such placements exactly as they are.

Here is a worked example. Take a position whose block above is air and whose only solid neighbour is a stone block to the east, placed by clicking the top of the block below. Today FACING is NORTH, with the arm reaching south into air, and nothing stops the branch from being placed. Under the new lines, NORTH fails because the south neighbour is not sturdy and the block above is not either. EAST fails because its arm reaches west into air. SOUTH fails because its arm reaches north into air. WEST succeeds, because its arm reaches east into the stone and the stone's west face is sturdy. The branch is placed as WEST.

Now take the same position with a solid block above. Today it gives NORTH, and under the new lines it also gives NORTH. The branch then stays put until that upper block goes.

The placement method now keeps the level as a LevelReader and the position in locals, so the fluid lookup and the support checks share them. The WATERLOGGED rule is untouched: only a fluid whose type is exactly Fluids.f_76193_ sets it. Each placed state still chains m_61124_ for FACING and WATERLOGGED on m_49966_, as before.

Rotation and mirroring still only rewrite FACING. Because support is read relative to FACING, a rotated branch looks for its support on the rotated side, which is what a rotated structure needs. The shapes themselves do not change, so the four distinct shapes across the facings stay distinct.

Several comments become false and need mending. The header says NORTH is used for up and down, and it does not mention support. The constructor comment claims NORTH and dry is what up or down placement produces, which now holds only when NORTH is supported or no horizontal facing is. The placement comments have to describe the fallback. In the shape and rotation comments, I note that the arm is the part reaching into the supporting neighbour.

Existing expectations should still hold. A state already in the level is probably never rechecked until a neighbour on a relevant side changes. A dry placement in an otherwise empty level still yields NORTH, because no facing is supported there. Branches placed by clicking the faces of a solid block get that block as support. A test should pin down four things. A branch with a sturdy arm neighbour survives. Removing that neighbour turns the branch to air. A sturdy block above alone is enough. A top-face placement beside a single stone block picks the facing whose arm reaches that stone.

@@ -1,10 +1,13 @@
 /*
  * Defines a waterloggable block whose state carries FACING and WATERLOGGED and starts as NORTH and
- * not waterlogged. On placement, FACING comes from the context direction, with NORTH used for up
- * and down. WATERLOGGED is set when the fluid already at the position is Fluids.f_76193_. The
- * fluid-state and neighbour-update methods read that flag to report the fluid and schedule fluid
- * ticks. The shape switches on FACING, so the rotation and mirror methods, which rewrite FACING,
- * also change the shape.
+ * not waterlogged. On placement, FACING comes from the context direction. For up and down it is
+ * NORTH, unless NORTH leaves the branch unsupported while another horizontal facing does not.
+ * WATERLOGGED is set when the fluid already at the position is Fluids.f_76193_. The fluid-state
+ * and neighbour-update methods read that flag to report the fluid and schedule fluid ticks. The
+ * branch survives only while the neighbour its arm reaches into, which lies opposite FACING, shows
+ * a sturdy face toward it, or the block above shows a sturdy bottom face; the neighbour-update
+ * method breaks it once neither holds. The shape switches on FACING, so the rotation and mirror
+ * methods, which rewrite FACING, also change the shape.
  */
 package elreza.mcmods.corruptedblox.block;
 
@@ -17,7 +20,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +57,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56754_).m_60913_(15f, 75f).m_60953_(s -> 2).m_60955_()
 				.m_60924_((state, reader, pos) -> false).m_60993_());
 		// NORTH and not waterlogged matches what placement produces for an up or down direction on
-		// a dry position.
+		// a dry position where NORTH is supported, or where no horizontal facing is.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("corrupted_plant_stem_branch");
 	}
@@ -67,6 +72,23 @@
 		return 0;
 	}
 
+	// The arm of every shape reaches into the neighbour opposite FACING, and the upright part runs to
+	// the top of the block, so either of those two neighbours can hold the branch. The arm neighbour
+	// must be sturdy on the face turned toward the branch, the block above on its bottom face.
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos armPos = pos.m_142300_(facing.m_122424_());
+		if (world.m_8055_(armPos).m_60783_(world, armPos, facing))
+			return true;
+		BlockPos abovePos = pos.m_142300_(Direction.UP);
+		return world.m_8055_(abovePos).m_60783_(world, abovePos, Direction.DOWN);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A branch with neither its arm neighbour nor the block above to hold it cannot stay.
+		return hasSupport(world, pos, state.m_61143_(FACING));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's offset vector moves the whole combined shape at the end of each case.
@@ -77,7 +99,9 @@
 			case NORTH:
 				// Every case shares the box (6,5,6)-(10,16,10); only the second box varies by
 				// facing. NORTH spans z 5 to 27 and SOUTH spans z -11 to 11, which mirror each
-				// other around 8, and WEST and EAST do the same along x.
+				// other around 8, and WEST and EAST do the same along x. The varying box is the
+				// arm: it always reaches into the neighbour opposite FACING, which is the
+				// neighbour the survival check looks at.
 				return Shapes.m_83110_(m_49796_(6, 5, 6, 10, 16, 10), m_49796_(5, -1, 5, 11, 5, 27)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
 				return Shapes.m_83110_(m_49796_(6, 5, 6, 10, 16, 10), m_49796_(-11, -1, 5, 11, 5, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -98,6 +122,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotation maps the stored FACING to a new direction; WATERLOGGED keeps its value.
+		// Support is read relative to FACING, so a rotated branch looks to the rotated neighbour.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -108,15 +133,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// The flag is true only when the fluid already at the placement position has exactly the
 		// Fluids.f_76193_ type; any other fluid gives false.
-		boolean isWaterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A direction other than UP or DOWN becomes FACING directly, so EAST gives FACING=EAST; UP
-		// and DOWN fall back to NORTH.
-		if (context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN)
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, isWaterlogged);
-		else
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, isWaterlogged);
+		boolean isWaterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		Direction clicked = context.m_43719_();
+		// A direction other than UP or DOWN becomes FACING directly, so EAST gives FACING=EAST. The
+		// arm then reaches back into the clicked block, which is the support the branch needs.
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, clicked).m_61124_(WATERLOGGED, isWaterlogged);
+		// UP and DOWN keep NORTH when NORTH is supported. Otherwise the first horizontal facing, in
+		// the order FACING lists them, whose arm neighbour is sturdy is used; with none, NORTH stays
+		// and the survival check decides whether the branch may be placed at all.
+		if (!hasSupport(world, pos, Direction.NORTH)) {
+			for (Direction candidate : FACING.m_6908_()) {
+				if (hasSupport(world, pos, candidate))
+					return this.m_49966_().m_61124_(FACING, candidate).m_61124_(WATERLOGGED, isWaterlogged);
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, isWaterlogged);
 	}
 
 	@Override
@@ -132,6 +168,10 @@
 		// the delay the fluid gives for this world, so the fluid can react to the change.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only the neighbour the arm reaches into and the block above can hold the branch, so only a
+		// change on one of those two sides can leave it without support; it then turns to air.
+		if ((facing == Direction.UP || facing == state.m_61143_(FACING).m_122424_()) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
